Sharing to WeChat fails silently in two situations. One is when the app has no usable wx_appId string resource. The other is when the WeChat SDK refuses the request, for example because a message argument is out of bounds. In both cases the user taps a WeChat option and nothing happens. Both link and picture shares should tell the user the share did not go out.

Every WeChat route starts in wxApi. It looks up the wx_appId string resource and uses an empty string as the app id when the resource is missing. Then it creates and registers an IWXAPI with that value anyway. Both shareLinkToWx and shareImageToWx then check isWXAppInstalled and finish with a bare api.sendReq(req) whose boolean result is thrown away. A misconfigured build, or a request the SDK rejects, therefore produces no toast, no dialog and no WeChat screen. The user cannot tell a broken share from a slow one. The QQ and Weibo routes already report their failures through start and notInstalled, so WeChat is the odd one out.

I want wxApi to treat an empty app id as a configuration error. It should show "微信分享未配置" and return null, and each caller returns early on null. I considered keeping the empty id and letting sendReq fail later, which the second check would then report. That would collapse a build problem into a generic "分享失败" and still register an API with an empty id, so the dedicated message is more useful. For the send itself, I check the return value of api.sendReq in both methods and show the existing "分享失败" text, the same one start uses, so the wording stays consistent. The change keeps sendReq as the last thing each method does.

One concrete case comes from the link thumbnail. compress documents that its final output can still be larger than 32 KB after the quality-20 attempt. The SDK's argument check probably rejects a thumbnail over its limit. Today, for a detailed screenshot that stays above 32 KB at quality 20, shareToWechat sends nothing and says nothing. With the new check, the same input shows "分享失败". A second case is a build without wx_appId. Today getIdentifier gives 0, the app id is "", and the share silently goes nowhere. After the change, shareToWechat or shareImage's WeChat entries show "微信分享未配置" and stop before the installed check.

There are a few edge cases. The configuration check now runs before isWXAppInstalled, so a device without WeChat in a misconfigured build sees the configuration message rather than "not installed". That is the more accurate problem to report. In shareImageToWx, ShareUtil.expectWxShareResult is still called before sendReq, and I leave that order alone. Whether a failed send leaves that expectation armed in a harmful way still has to be checked. The null return from wxApi stays private, and no public method or constructor changes, so the existing callers compile and behave as before on a correctly configured build. The comment in wxApi about the empty app id stays true and needs extending.

A test should pin down three things. With the resource missing, neither share method reaches sendReq, and the configuration toast appears. When sendReq is stubbed to return false, each method shows "分享失败". When sendReq returns true, no toast appears.

@@ -127,9 +127,15 @@
     }
 
     private IWXAPI wxApi() {
-        // A missing wx_appId resource gives id 0, and the app id is then an empty string.
+        // A missing wx_appId resource gives id 0, and the app id is then an empty string. WeChat
+        // cannot be reached without an app id, so the user is told sharing is not configured and
+        // null is returned instead of an API registered with an empty id.
         int id = context.getResources().getIdentifier("wx_appId", "string", context.getPackageName());
         String appId = id == 0 ? "" : context.getString(id);
+        if (TextUtils.isEmpty(appId)) {
+            Toast.makeText(context, "微信分享未配置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         return api;
@@ -137,6 +143,9 @@
 
     private void shareLinkToWx(int scene) {
         IWXAPI api = wxApi();
+        if (api == null) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             notInstalled("微信");
             return;
@@ -159,11 +168,18 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refuses requests that fail its checks, such as a thumbnail that compress
+            // could not bring under the limit. Without this the tap would do nothing visible.
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareImageToWx(final int scene, final boolean gif) {
         final IWXAPI api = wxApi();
+        if (api == null) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             notInstalled("微信");
             return;
@@ -188,7 +204,10 @@
             // Runs on the main thread after the file is ready and just before the request goes
             // out.
             ShareUtil.expectWxShareResult(context);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat never received the request, so no answer will come back for it.
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
